The redo tests tap the redo button, check the question that comes up and confirm straight away. Nothing checks that asking alone leaves the answers in place, though a comment there promises it, so a redo that wiped the chapter on the first tap would still pass. Please have both redo tests, for the whole chapter and from the wrong-answer list, show that the answers survive on screen and on the server until the user confirms. After a whole-chapter redo, also check that the cells have lost their right and wrong marks, not only their colour.

The chapter redo test taps `redoTxt`, compares the text in `centerview` and then taps `okbtn`. The comment above the first tap says that nothing is cleared until `okbtn` is tapped, but no assertion stands between the two taps except the one on the dialog text. The order of events is therefore described and never pinned. The test that redoes from the wrong-answer list has the same shape: follow into the grid, tap `redoTxt`, compare the text, tap `okbtn`.

Take 1001 answered B and 1002 answered A, and suppose the redo tap wiped the chapter at once and showed the dialog afterwards. Under the present lines the dialog text still matches, `okbtn` is still there to tap, the three cells are gray, and the test passes. A user who tapped redo by accident would have lost the answers before being asked. With the new lines the check in between reads `re_do` for 1001 as "1" where "0" is wanted, and the test stops there with that question named.

There is a second, smaller gap after the confirmation. The loop over the three cells only compares the background with `question_gray`. The right or wrong mark is a separate image, read by `mark`, which returns 0 when the image is not visible. If a redo turned cell 0 gray but left its right mark on, the present loop would accept it, since it never asks for the mark. The new loop wants `question_gray` and 0 together, so the leftover mark fails. I expect the grid to hide the mark on a cleared cell already, because a gray cell with a tick makes no sense, but that is an inference and the first run has to confirm it.

Since background and mark together make up a cell's state, I want one helper that checks both, `assertCell`, with the cell's number in the failure message. That matters most in a loop, where a bare mismatch between two resource ids says nothing about which cell is wrong. It looks the cell up once through `cell` and reads both values from that same view, so the two comparisons cannot land on different views if the grid rebuilds in between.

For the server side, `redoFlags` already gives question id to `re_do`, so `assertNotRedone` builds on it and takes the chapter and the question ids. A redo sent too early would probably travel in the background, and reading the flags right after the tap could miss it. The helper therefore first waits a full 300 ms on a condition that never holds. A wait that ends as soon as the flags read "0" would be wrong here, because they read "0" from the start. A question with no record gives null from the map, which also fails, so a vanished answer is not mistaken for an untouched one.

In the chapter test I run the server check first, so its pause also gives the screen time to change if it is going to. Then the cells should be yellow with `right`, yellow with `wrong`, and gray with no mark for the unanswered third question. The chapter list should still show 2/5 on the subject and 2/3 on its first chapter, which fits two answers in a chapter of three cells. Reading these before `okbtn` also makes the later drop in the counts a real change within the test.

In the wrong-answer test the activity returned by `host.follow()` is thrown away today, so I keep it as a `QuestionListActivity` to look at its first cell. There I check only the mark, which should still be `wrong`; the background is not what that list is about. Both 1001 and 1002 should read "0" at that point, so that the 1 on 1001 afterwards can only come from the confirmation.

I considered a separate test that cancels the dialog. That would pin the decline path, but it needs the dialog's own way out, and the gap here is narrower: asking must not act. Checking between the two taps covers that in the existing tests without repeating their setup, and every present check stays, with the gray comparison now made inside the cell helper.

@@ -225,6 +225,14 @@
         return mark.getVisibility() != View.VISIBLE ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the background and the mark of cell i together; a wantMark of 0 means no mark. */
+    private static void assertCell(QuestionListActivity grid, int i, int wantBackground, int wantMark) {
+        // Both values are read from one view, so a rebuild of the grid cannot mix two cells.
+        View cell = cell(grid, i);
+        assertEquals("background of cell " + i, wantBackground, background(cell));
+        assertEquals("mark of cell " + i, wantMark, mark(cell));
+    }
+
     /** The user's answer records of a chapter on the server: question id -> re_do. */
     private static Map<String, String> redoFlags(String chapterId) throws Exception {
         JSONArray data = BankSteps.post("https://api.studyapp.example/question/main/getUserAnswer", "chapter_id", chapterId).getJSONArray("data");
@@ -234,6 +242,17 @@
             out.put(data.getJSONObject(i).getString("question_id"), data.getJSONObject(i).getString("re_do"));
         }
         return out;
+    }
+
+    /** Checks that the server holds an answer to each of these questions and none is set to redo. */
+    private static void assertNotRedone(String chapterId, String... questionIds) throws Exception {
+        // The condition never holds, so this waits the full 300 ms and a redo sent too early has
+        // time to reach the server before the flags are read.
+        AppHost.waitFor(() -> false, 300);
+        Map<String, String> flags = redoFlags(chapterId);
+        for (String id : questionIds) {
+            assertEquals("re_do of " + id, "0", flags.get(id));
+        }
     }
 
     /** The "错题" shortcut lists the chapters holding wrong answers; a child opens those questions. */
@@ -351,11 +370,20 @@
         // redoTxt only asks; nothing is cleared until okbtn is tapped.
         host.tap("redoTxt");
         assertEquals("是否确定重做章节下所有题", ((TextView) AppHost.dialog().findViewById(R.id.centerview)).getText().toString());
+        // While the dialog waits, the server, the grid and the chapter list all keep the answers.
+        assertNotRedone("c11", "1001", "1002");
+        assertCell(grid, 0, R.drawable.quest_yellow, R.drawable.right);
+        assertCell(grid, 1, R.drawable.quest_yellow, R.drawable.wrong);
+        assertCell(grid, 2, R.drawable.question_gray, 0);
+        View before = BankSteps.row(list.mRecycleView, 1);
+        assertEquals("2/5", text(before, R.id.main_groups_tv_num));
+        ListView childrenBefore = before.findViewById(R.id.childListview);
+        assertEquals("2/3", text(childrenBefore.getChildAt(0), R.id.childprocessnum));
         host.tap("okbtn");
         AppHost.waitFor(() -> true, 0);
-        // All three cells of c11 are back to gray.
+        // All three cells of c11 are back to gray, and the right and wrong marks are gone.
         for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.question_gray, background(cell(grid, i)));
+            assertCell(grid, i, R.drawable.question_gray, 0);
         }
         // The chapter list hears the new counts at once.
         ListView children = BankSteps.row(list.mRecycleView, 1).findViewById(R.id.childListview);
@@ -384,9 +412,12 @@
         subject.findViewById(R.id.groupview).performClick();
         BankSteps.tapItem(subject.findViewById(R.id.childListview), 0);
         assertNotNull(BankSteps.started(wnc));
-        host.follow();
+        QuestionListActivity grid = (QuestionListActivity) host.follow();
         host.tap("redoTxt");
         assertEquals("是否确定重做本章节下所有的错题", ((TextView) AppHost.dialog().findViewById(R.id.centerview)).getText().toString());
+        // Asking alone redoes nothing: both records stay as they are and the cell is still wrong.
+        assertNotRedone("c11", "1001", "1002");
+        assertEquals(R.drawable.wrong, mark(cell(grid, 0)));
         host.tap("okbtn");
         // The wrong 1001 gets re_do 1, while 1002, answered right, keeps 0.
         assertTrue(AppHost.waitFor(() -> "1".equals(redoFlags("c11").get("1001")), 15000));
